The tab strip in the image picker's title bar is built once from the pager's adapter and never updated afterwards. If the adapter later gains, loses or renames pages and reports the change, the pager shows the new pages but the strip keeps the old tabs, so taps can target pages that no longer exist. There is also no way to give the screen a different set of pages after it is created. The tabs should always match the pager's current pages and titles. Callers should be able to swap in a new adapter with `setPagerAdapter`. A view that is off screen should not be kept alive by the adapter.

Today the title bar's `CommonNavigatorAdapter` answers `getCount` by reading `viewPager.getAdapter().getCount()`, and `createTitleView` reads `getPageTitle(index)` from the same adapter. Both run only when the navigator decides to build its tabs. Nothing in this class ever asks it to rebuild. The header comment says the titles come from the pager's adapter, and that is true exactly once, at setup. The presenter builds this view with its own `pagerAdapter` and keeps a reference to it, so it can change that adapter's contents later and call its change notification.

The `ViewPager` itself reacts to such a notification, because the support library wires the pager to its adapter directly. The tab strip has no such link. After a change the two disagree. Suppose the adapter starts with two pages, titled A and B, and grows to three. The pager will swipe to a third page, but the strip still shows only A and B, and the line indicator has no tab to sit under when the third page is selected. In the other direction, shrinking from three pages to two leaves a third tab whose click listener calls `viewPager.setCurrentItem(2)` on a pager that has no page 2. Renaming a page never shows at all, because the title text is set once in `createTitleView`.

The fix is for the view to listen to the adapter and rebuild the strip whenever the adapter reports a change. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which take a plain `android.database.DataSetObserver`. That is the hook the adapter already fires from `notifyDataSetChanged`, so callers need to do nothing new. I keep a single `DataSetObserver` instance in a final field and send both `onChanged` and `onInvalidated` to one refresh routine. Because it is a field initializer, it exists before `setup` runs inside the constructor.

To rebuild, `commonNavigator` and `magicIndicator` have to outlive `initTitleBar`, so both become fields instead of locals. The refresh calls `commonNavigator.notifyDataSetChanged()`. That makes the navigator ask its adapter again for the count and for fresh title views, and fresh title views pick up renamed titles as a side effect. A rebuilt strip does not necessarily know which tab is selected. So after rebuilding I tell the indicator the pager's current item through `magicIndicator.onPageSelected`, which is the same entry point the `ViewPagerHelper.bind` link uses for page changes.

There is one hazard in that re-sync. The support library's `notifyDataSetChanged` probably updates the pager before it notifies registered observers, so the current item should already be clamped by the time my observer runs. I do not want the correctness of the strip to rest on that ordering. I read the count from the adapter and only push the selection when the adapter exists and `getCurrentItem()` is below the count. For an adapter that has shrunk to zero pages, the strip simply empties and nothing is selected.

Registration lifetime matters more than it looks. The adapter belongs to the presenter and can outlive this view, and a registered observer is an inner object that holds the whole view tree. If I registered once in `initPager` and never let go, a closed screen would stay reachable through the adapter. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and keep an `attached` flag plus the adapter I am actually registered with. `DataSetObservable` throws if the same observer is registered twice, so tracking the observed adapter is also what keeps a double attach or a swap from crashing.

While detached the view hears nothing. Pages could change in that window, for example while another screen covers this one and the view has been taken off the window. So attaching also triggers a refresh. On the first attach that rebuilds a strip that was just built, which costs a little but is harmless.

I considered relying on the pager's own adapter-change callback to notice swaps. That would mean depending on a listener API that depends on the support library version in use, which this code does not touch today. A small public `setPagerAdapter` on this view is simpler and keeps all the bookkeeping in one place. It stops observing the old adapter, hands the new one to the pager, starts observing the new one if the view is attached, and refreshes the strip so the tabs match immediately. The constructor signature stays as it is, so the presenter's existing `new ImageSelectView(this.context, pagerAdapter, this, framePresenter, this)` keeps compiling and behaves the same on first show.

Once swaps are possible, a null adapter is a legitimate state, since `setPagerAdapter(null)` clears the pager. `getCount` therefore has to handle a missing adapter and report zero instead of throwing. The comment there changes to match. `createTitleView` only runs for indexes below the count, so it can never see a null adapter and keeps its direct call. The observer helpers also tolerate a null adapter: starting with none just leaves nothing registered.

The start helper always stops observing first and then registers with the pager's current adapter. That makes it idempotent. It is safe to call on attach, and it is safe after a swap even if the new adapter is the same object as the old one. The stop helper does nothing when nothing is registered, so detaching a view that never had an adapter is fine.

For the two-to-three example, the strip today stays at two tabs. With the change, the adapter's `notifyDataSetChanged` reaches the observer, the navigator asks again and gets three, and the strip shows A, B and the new title. If the pager is on page 1, the indicator line is put back under B. For the three-to-two example with the pager on page 2, the pager probably lands on page 1 first. The refresh then builds two tabs and selects index 1. If the pager somehow still reported 2, the bounds check skips the selection push instead of handing the navigator an index it does not have.

Other parts of the file need small updates. A new import for `DataSetObserver` is needed. The header comment should say that the tabs are rebuilt whenever the adapter changes. The getCount comment now has to mention the empty case. The colour, indicator line and layout code stay as they are, as does the ordering rule that the pager is built before the title bar, since `initTitleBar` still binds to `viewPager`.

A test should do several things. It should attach the view, change the adapter's count and notify, and then assert that the navigator's title count follows. It should rename a page and check the new text appears. It should shrink the adapter below the current item and confirm nothing throws. It should swap in a new adapter with `setPagerAdapter` and check both that the tabs match it and that notifications from the old adapter no longer rebuild the strip. Finally, it should detach the view and verify the adapter no longer holds the observer, for example by confirming that a second attach does not throw from a double registration.

@@ -2,13 +2,15 @@
  * Lays out the image picking screen: a dark full-size backdrop under a vertical column made of a
  * 56dp title bar, the ViewPager taking the leftover height, and a bottom view from the given
  * provider. The title bar holds a back button that calls the close listener and a centred tab
- * strip whose titles and line indicator come from the pager's adapter. Setup order matters: the
+ * strip whose titles and line indicator come from the pager's adapter and are rebuilt whenever that
+ * adapter reports a change or is replaced through setPagerAdapter. Setup order matters: the
  * pager is built before the title bar, which binds to it and reads its adapter, and the column is
  * assembled last from the finished parts.
  */
 package com.uc.videomaker.business.imgselect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,23 @@
     private ViewPager viewPager;
     private FrameLayout indicatorContainer;
     private FrameLayout bottomView;
+    private MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
+    // The adapter our observer is registered with, or null when we are not observing any.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    // Rebuilds the tab strip whenever the pager's adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
 
     public ImageSelectView(Context context, PagerAdapter adapter, ViewPager.OnPageChangeListener onPageChangedListener,
                     ViewProvider viewProvider, CloseListener closeListener) {
@@ -43,6 +62,36 @@
         // The provider's view must be a FrameLayout, or this cast throws ClassCastException.
         bottomView = (FrameLayout) viewProvider.getView();
         setup(adapter, onPageChangedListener, closeListener);
+    }
+
+    /**
+     * Replaces the pages shown by the pager; the tab strip follows the new adapter's count and
+     * titles. Passing null clears both the pager and the tabs.
+     */
+    public void setPagerAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        viewPager.setAdapter(adapter);
+        if (attached) {
+            startObservingAdapter();
+        }
+        refreshTitles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        // Pages may have changed while detached, when no notification could reach the strip.
+        refreshTitles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; a registered observer would keep the whole view alive.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void setup(PagerAdapter adapter, ViewPager.OnPageChangeListener onPageChangedListener, CloseListener closeListener) {
@@ -80,16 +129,17 @@
             }
         });
 
-        MagicIndicator magicIndicator = new MagicIndicator(getContext());
+        magicIndicator = new MagicIndicator(getContext());
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Reads the count from the pager's adapter each time the navigator asks, so the
-                // tabs match the pager's pages.
-                return ImageSelectView.this.viewPager.getAdapter().getCount();
+                // tabs match the pager's pages; a pager without an adapter shows no tabs.
+                PagerAdapter pagerAdapter = ImageSelectView.this.viewPager.getAdapter();
+                return pagerAdapter == null ? 0 : pagerAdapter.getCount();
             }
 
             @Override
@@ -165,6 +215,35 @@
         return indicator;
     }
 
+    private void startObservingAdapter() {
+        // Stopping first keeps us from registering twice, which the adapter would reject.
+        stopObservingAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void refreshTitles() {
+        // Makes the navigator ask for the count and title views again, so added, removed and
+        // renamed pages all show up.
+        commonNavigator.notifyDataSetChanged();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter != null && current < adapter.getCount()) {
+            // The rebuilt strip is put back on the page the pager is showing.
+            magicIndicator.onPageSelected(current);
+        }
+    }
+
     /**
      * Fired when the title bar's back button is tapped.
      */
